The directory tests barely check repeated children. Most list-valued fields are tried with a single entry. The account test counts two settings but only looks at the first. Nothing shows that a setting repeated under the same key keeps every value. Nothing shows that several domain selectors in one request are written in the order they were added, or that a response without the repeated element reads back as an empty list rather than failing. These are the shapes real directory data has most often, so the suite should cover count, order and absence for them.

The tests cover each directory message in one direction or both, but almost every list-valued field is exercised with exactly one element. The createAccountResponse test is one exception. It parses two a settings and asserts that getA() has size 2. It then checks only get(0), the displayName entry with value Ann. The second entry, mail, is counted but never read, so a mapping that read the key correctly but dropped or mangled the second value would still pass.

The other list fields are thinner still. createCalendarResourceResponse reads get(0) of a list that holds one setting. computeAggregateQuotaUsageResponse reads get(0) of a single domain, and its comment says as much. createServerResponse checks the key of the only setting. countObjects adds one domain selector to the live list returned by getDomain(). countAccount does read two cos entries, by index 1 and index 0, but never asserts how many there are.

The gap that matters most is the multi-valued setting. Directory entries routinely carry several values under one key, such as aliases on an account or enabled services on a server. The XML repeats the a element with the same n attribute. A plausible failure is a mapping that folds a elements into something keyed by n, which keeps only the last value. That mapping would pass every current test, because no test repeats a key. So I want an account response with two a n="mailAlias" entries followed by a displayName, plus a server response with two a n="serviceEnabled" entries. Both should assert the size and the value at each index.

For the account case I pick values that make order errors obvious. The input has annie@example.com then a.n@example.com under mailAlias, then Ann under displayName. The new assertions expect size 3, get(0) giving mailAlias and annie@example.com, get(1) giving mailAlias and a.n@example.com, and get(2) giving displayName. A last-wins map would give size 2 and lose annie@example.com. A reversed list would swap the first and last values. The current lines check none of this.

The server case takes the same shape through a different response type. The input is mailbox then mta under serviceEnabled, and the test expects size 2, mailbox at 0 and mta at 1. Account uses getA(), getN() and getValue() in the existing tests, and server uses getA() and getN(), so I only call methods whose names are already in use. The calendar resource gets an ordinary two-key case, location then capacity, with capacity's text 12 read at index 1. That shows a second setting on a calendar resource is read at all, which nothing checks today.

I also want to finish the existing account test rather than only adding new ones. It already builds the two-entry input, so asserting that get(1) has n mail and value ann@example.com costs two lines and pins the second entry it already counts. Likewise countAccount gets an assertion that getCos() has size 2, and that get(0) is named default. The test already reads index 1 by name and index 0 only by value. These additions only tighten; no existing assertion is loosened or removed.

On the request side, countObjects is the one request here where a caller adds to a list, through getDomain().add. With one selector, the XPath /a:CountObjectsRequest/a:domain/@by cannot tell order from anything else. I leave that test as it is, because adding a second selector there would make its unindexed paths ambiguous. Instead I add a separate request with DomainBy.ID "d1" added first and DomainBy.NAME "example.com" second. Positional predicates check it: domain[1] should give by "id" and text "d1", and domain[2] by "name" and text "example.com". This uses only domainSelector, write and Xml.at in the same way the file already does. Positional predicates are plain XPath, so whatever Xml.at does with the existing predicate [@by='name'] probably applies equally to [1] and [2].

I considered also checking a count() expression through Xml.at. It would depend on how at converts a non-node result, and I would have to assume that. The two indexed checks already fail if the order is swapped. They also fail if one selector replaces the other, because then domain[2] would not exist and could not read back "example.com". That is enough without the extra assumption.

Absence is the other edge case. A domain with no accounts would plausibly answer CountAccountResponse with no cos children, and an aggregate quota call over nothing would answer with no domain children. Callers iterate these lists. If the getters returned null for a missing element, every caller would need a guard. I add two tests that parse an empty root element, one for CountAccountResponse and one for ComputeAggregateQuotaUsageResponse, and assert that the list has size 0. If the getter returned null, that assertion would throw, so the test pins an empty list. JAXB-style getters usually create the list on first access, so I expect these to pass. The point is to hold that behaviour, not to change it.

For the aggregate quota response I also add a two-domain case. The first domain keeps the existing large figure, 5368709120, and the second is example.org with id d2 and used="0". The test asserts size 2 and the second entry's name, id and a used of 0L, then checks that index 0 is still d1. The zero matters because it is the other boundary next to the large figure the existing test already covers. A reader that confused the two entries, or carried a previous used value forward, would show up here. The assertEquals on a long literal against getUsed() has the same form as the existing check, so it compiles the same way.

The header comment lists what the tests expect of the messages. It should now say that repeated children are checked for count and document order, and that an absent list reads back as empty. That keeps the stated contract in step with the new tests. The closing sentence, that no state is kept between tests, stays true because every new test builds its own request or parses its own literal.

Nothing here touches production code, the Messages helpers or the namespace. Every new test uses the urn:belriZa namespace and the unmarshal and write calls exactly as the neighbouring tests do, so the file's conventions hold. New tests sit directly after the test for the same message, so each message's cases stay together. The names follow the existing descriptive style, such as createAccountResponseKeepsEveryValueOfAMultiValuedSetting and countAccountResponseWithoutCosIsEmpty. The literal XML stays on the lines of the text block, as elsewhere.

Together the new cases pin four properties that no current test does. Repeated a elements under one key keep every value. Lists keep document order both when parsed and when written. A second entry is read as fully as the first. And a response without the repeated element gives an empty list rather than null. If any of these regresses, the failure names the message and index involved, which is more useful than a single-entry test that passes regardless.

@@ -4,7 +4,9 @@
  * and checked by XPath on attributes and element text. Responses are parsed from literal XML in
  * the urn:belriZa namespace and checked through their getters. Account and domain selectors come
  * from Messages helpers. The tests expect those selectors written as a child with a by attribute
- * and the key as text. No state is kept between tests.
+ * and the key as text. Repeated children, whether settings, selectors or list entries, are checked
+ * for count and document order, and an absent list reads back as empty. No state is kept between
+ * tests.
  */
 package messages;
 
@@ -73,6 +75,25 @@
         assertEquals(2, account.getA().size());
         assertEquals("displayName", account.getA().get(0).getN());
         assertEquals("Ann", account.getA().get(0).getValue());
+        assertEquals("mail", account.getA().get(1).getN());
+        assertEquals("ann@example.com", account.getA().get(1).getValue());
+    }
+
+    @Test
+    void createAccountResponseKeepsEveryValueOfAMultiValuedSetting() throws Exception {
+        // A multi-valued setting repeats the a element with the same n. Each value stays its own
+        // entry, in document order, rather than being merged or overwritten by the last one.
+        CreateAccountResponse response = unmarshal("""
+                <CreateAccountResponse xmlns="urn:belriZa">
+                  <account name="ann@example.com" id="a1"><a n="mailAlias">annie@example.com</a><a n="mailAlias">a.n@example.com</a><a n="displayName">Ann</a></account>
+                </CreateAccountResponse>""", CreateAccountResponse.class);
+        AccountInfo account = response.getAccount();
+        assertEquals(3, account.getA().size());
+        assertEquals("mailAlias", account.getA().get(0).getN());
+        assertEquals("annie@example.com", account.getA().get(0).getValue());
+        assertEquals("mailAlias", account.getA().get(1).getN());
+        assertEquals("a.n@example.com", account.getA().get(1).getValue());
+        assertEquals("displayName", account.getA().get(2).getN());
     }
 
     @Test
@@ -159,6 +180,17 @@
         assertEquals("c2", staff.getId());
         assertEquals(3L, staff.getValue());
         assertEquals(12L, response.getCos().get(0).getValue());
+        assertEquals(2, response.getCos().size());
+        assertEquals("default", response.getCos().get(0).getName());
+    }
+
+    @Test
+    void countAccountResponseWithoutCosIsEmpty() throws Exception {
+        // A domain with no accounts answers with no cos children at all. getCos then yields an
+        // empty list rather than null, so callers can iterate it without a check.
+        CountAccountResponse response = unmarshal("""
+                <CountAccountResponse xmlns="urn:belriZa"/>""", CountAccountResponse.class);
+        assertEquals(0, response.getCos().size());
     }
 
     @Test
@@ -183,6 +215,21 @@
                 <CountObjectsResponse xmlns="urn:belriZa" num="42" type="distributionlist"/>""", CountObjectsResponse.class);
         assertEquals(42L, response.getNum());
         assertEquals("distributionlist", response.getType());
+    }
+
+    @Test
+    void countObjectsRequestWritesEveryDomainInOrder() throws Exception {
+        CountObjectsRequest request = new CountObjectsRequest();
+        request.setType(CountObjectsType.DISTRIBUTIONLIST);
+        // Selectors added to the live list are written as sibling domain children in the order
+        // they were added, each with its own by attribute and text.
+        request.getDomain().add(domainSelector(DomainBy.ID, "d1"));
+        request.getDomain().add(domainSelector(DomainBy.NAME, "example.com"));
+        Xml xml = write(request);
+        assertEquals("id", xml.at("/a:CountObjectsRequest/a:domain[1]/@by"));
+        assertEquals("d1", xml.at("/a:CountObjectsRequest/a:domain[1]"));
+        assertEquals("name", xml.at("/a:CountObjectsRequest/a:domain[2]/@by"));
+        assertEquals("example.com", xml.at("/a:CountObjectsRequest/a:domain[2]"));
     }
 
     @Test
@@ -196,6 +243,20 @@
         assertEquals("room@example.com", response.getCalresource().getName());
         assertEquals("r1", response.getCalresource().getId());
         assertEquals("2nd floor", response.getCalresource().getA().get(0).getValue());
+    }
+
+    @Test
+    void createCalendarResourceResponseKeepsEverySetting() throws Exception {
+        // Several settings on one calendar resource come back as separate a entries in document
+        // order, each with its own key and text.
+        CreateCalendarResourceResponse response = unmarshal("""
+                <CreateCalendarResourceResponse xmlns="urn:belriZa">
+                  <calresource name="room@example.com" id="r1"><a n="location">2nd floor</a><a n="capacity">12</a></calresource>
+                </CreateCalendarResourceResponse>""", CreateCalendarResourceResponse.class);
+        assertEquals(2, response.getCalresource().getA().size());
+        assertEquals("location", response.getCalresource().getA().get(0).getN());
+        assertEquals("capacity", response.getCalresource().getA().get(1).getN());
+        assertEquals("12", response.getCalresource().getA().get(1).getValue());
     }
 
     @Test
@@ -338,6 +399,30 @@
     }
 
     @Test
+    void computeAggregateQuotaUsageResponseReadsEveryDomain() throws Exception {
+        // One domain element per domain, each read into its own entry in document order with its
+        // own used figure.
+        ComputeAggregateQuotaUsageResponse response = unmarshal("""
+                <ComputeAggregateQuotaUsageResponse xmlns="urn:belriZa">
+                  <domain name="example.com" id="d1" used="5368709120"/><domain name="example.org" id="d2" used="0"/>
+                </ComputeAggregateQuotaUsageResponse>""", ComputeAggregateQuotaUsageResponse.class);
+        assertEquals(2, response.getDomain().size());
+        DomainAggregateQuotaInfo second = response.getDomain().get(1);
+        assertEquals("example.org", second.getName());
+        assertEquals("d2", second.getId());
+        assertEquals(0L, second.getUsed());
+        assertEquals("d1", response.getDomain().get(0).getId());
+    }
+
+    @Test
+    void computeAggregateQuotaUsageResponseWithoutDomainsIsEmpty() throws Exception {
+        // With no domain children, getDomain yields an empty list rather than null.
+        ComputeAggregateQuotaUsageResponse response = unmarshal("""
+                <ComputeAggregateQuotaUsageResponse xmlns="urn:belriZa"/>""", ComputeAggregateQuotaUsageResponse.class);
+        assertEquals(0, response.getDomain().size());
+    }
+
+    @Test
     void createServerResponse() throws Exception {
         // A created server also comes back with name and id attributes plus a elements; the first
         // key is serviceHostname.
@@ -350,6 +435,19 @@
     }
 
     @Test
+    void createServerResponseKeepsEveryValueOfAMultiValuedSetting() throws Exception {
+        // A server setting that lists several services repeats the a element with one key; every
+        // value is kept in document order.
+        CreateServerResponse response = unmarshal("""
+                <CreateServerResponse xmlns="urn:belriZa"><server name="mail1" id="s1"><a n="serviceEnabled">mailbox</a><a n="serviceEnabled">mta</a></server></CreateServerResponse>""",
+                CreateServerResponse.class);
+        assertEquals(2, response.getServer().getA().size());
+        assertEquals("serviceEnabled", response.getServer().getA().get(1).getN());
+        assertEquals("mailbox", response.getServer().getA().get(0).getValue());
+        assertEquals("mta", response.getServer().getA().get(1).getValue());
+    }
+
+    @Test
     void failoverClusterServiceRequest() throws Exception {
         // The service spec is written as a service child of the request, with name and node as
         // attributes.
